The table-merge checkbox list only records each toggle in the shared list, so the dialog has no way to react while the user picks tables. For example, it cannot enable a merge button or show how many tables are selected. The adapter should optionally report the current number of checked tables after every user toggle.

Right now the adapter writes every user toggle into the matching `DialogHelper.CheckBoxObject` and calls `notifyDataSetChanged`. Its only output is the mutated list. The dialog builds it with `new TablesListAdapter(mContext, mTables)` and can only read `mTables` afterwards. So anything that depends on the live selection has to poll the list or wait until the dialog closes. That includes a button that needs at least two tables, or a "3 selected" label. The adapter already knows exactly when a real user change happens: it is the `!IsBind` branch in `onCheckedChanged`. That is the natural place to tell someone.

I want an optional callback, registered through a setter, so the existing constructor call keeps working unchanged. A new constructor parameter would force the one current caller to change. Passing the list back in the callback would add nothing, because the caller already holds that list. So the callback carries the count of checked entries, which is what a button or label needs. I compute the count by walking `tables` after the entry has been updated. That keeps it correct even if the caller changes checked flags between toggles, which a running counter kept inside the adapter would miss.

The callback fires only inside the `!IsBind` branch. Bind-driven `setChecked` calls, including those caused by the rebind `notifyDataSetChanged` triggers, never report. When no listener is set, behaviour is exactly as today. I call the listener after the list entry is written and after `notifyDataSetChanged`, so the count reflects the new state. The class comment still holds, because the list remains the place the caller reads the selections from.

Take an example with three tables, two of them checked, where the user unchecks one. Today, entry flags go from [true, true, false] to [false, true, false] and nothing else happens. With the change, the same update happens and then the listener receives 1. If the user checks the third box next, it receives 2. A test should also pin down that a bind where `setChecked` flips a recycled row does not call the listener.

@@ -32,6 +32,16 @@
      */
     boolean IsBind = false;
     Realm realm ;
+
+    /** Optional callback told the number of checked tables after each user toggle. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
     public TablesListAdapter(Context context, List<DialogHelper.CheckBoxObject> itemList) {
         this.context = context;
         this.tables = itemList;
@@ -75,6 +85,16 @@
                         // Rebinds every row after a user toggle, so the visible boxes match the
                         // list.
                         notifyDataSetChanged();
+                        // Report the new selection size; bind-driven changes never reach here.
+                        if (selectionListener != null) {
+                            int checkedCount = 0;
+                            for (DialogHelper.CheckBoxObject table : tables) {
+                                if (table.isChecked()) {
+                                    checkedCount++;
+                                }
+                            }
+                            selectionListener.onSelectionChanged(checkedCount);
+                        }
                     }
                 }
             });
